The paragraph selection adapter spells out reading and writing the "selected" flag by hand in three places: when the starting row is marked, when each row's background is chosen, and when a tap flips a row. Each place repeats the key literal and the conversion between strings and booleans. This makes it easy for one place to drift from the others, for example through a typo in the key or a different way of parsing. The flag handling should live in one spot. The stored "true"/"false" values, the starting row and the tap behaviour must stay exactly as they are.

The adapter keeps each row's selection state inside the row's own map, under the key "selected", as the string "true" or "false". The caller builds the list, passes it in with a starting position of 0, and reads the flags back afterwards. So the key and the string format are a contract with that caller and cannot change.

Today that contract is restated in three places. In `initView`, the loop has an if/else that writes `String.valueOf(true)` into the matching row and `String.valueOf(false)` into the others. In `onBindViewHolder`, the background is chosen with `Boolean.valueOf(mHashMap.get("selected"))`. In the click listener, another if/else reads the flag with `Boolean.valueOf` and writes back the opposite value with `String.valueOf`. The literal "selected" appears six times, and the string-to-boolean step is repeated everywhere. The branches in `initView` and `onClick` exist only because there is no helper that takes a boolean, which is why they are written out as two nearly identical `put` calls.

My plan is to add a private constant for the key and two small private helpers. One reads a row's flag as a boolean. The other stores a boolean as its string form. With these in place, `initView` becomes a single call per row that passes `i==position`. The tap becomes "store the negation of what is stored", and the background check just asks the helper. I considered keeping the literal and adding only the helpers. But the constant costs one line and makes the helpers the only code that knows the key, which is the point of the change.

For parsing I use `Boolean.parseBoolean` in the read helper. It has the same semantics as `Boolean.valueOf(String)`: true only for "true" in any letter case, and false for null or anything else. It returns a primitive, so nothing gets unboxed. The comment in `onBindViewHolder` that explains this case-insensitive rule moves to the read helper, because that is now where the rule lives. The bind site keeps a shorter note that a row with no "selected" key gets the grey background, which is still true.

`onBindViewHolder` also has a wasted allocation: it creates `new HashMap<>()` and immediately overwrites it with `paragList.get(position)`. I collapse that into one final declaration. In the click listener I deliberately keep fetching `paragList.get(position)` at click time rather than capturing the map that was bound. That keeps the current behaviour exactly, including which element gets flipped if the list were swapped under the adapter. Fixing the captured `position` itself, for instance by using the holder's adapter position, would be a behaviour change and does not belong in this refactor.

The other parts stay as they are. `selected_position` is still only set in the constructor. `notifyDataSetChanged()` still rebinds every row after a tap. The "Para" lookup is unchanged. The class name and constructor signature also stay the same, so the caller's `new RvAdapterParagraphsSelection(getActivity(), paragList, 0)` compiles and behaves as before.

Two examples show that nothing changes. Take three rows and position 1. Today the loop writes false, true, false. With the helper, it passes `0==1`, `1==1` and `2==1`, giving false, true, false and storing "false", "true", "false" as before. Take a position of -1: every comparison is false, so all three rows get "false" both before and after. For a tap on row 0 whose flag is "false", the current code takes the else branch and stores "true". The new code reads false, negates it, and stores `String.valueOf(true)`, which is "true". A row whose map has no "selected" key parses as false in both versions, so it is drawn grey and a tap sets it to "true".

A test should pin down the stored strings, not just the backgrounds. Constructing with three maps and position 1 should leave exactly "false", "true", "false" under "selected". Constructing with -1 should leave all "false". Flipping a row twice should return it to its original string. A map holding "TRUE" should count as selected, which confirms that the case-insensitive parse survives the move into the helper.

@@ -27,6 +27,10 @@
      * Index of the row marked at construction; taps do not update it.
      */
     int selected_position=0;
+    /**
+     * Key under which each row's map stores its selection flag as "true" or "false".
+     */
+    private static final String KEY_SELECTED = "selected";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +61,23 @@
      */
     private void initView(int position) {
         for (int i=0; i<paragList.size();i++){
-            if (i==position)
-                paragList.get(i).put("selected", String.valueOf(true));
-            else
-                paragList.get(i).put("selected", String.valueOf(false));
+            setSelected(paragList.get(i), i==position);
         }
+    }
+
+    /**
+     * Reads the flag of one row. Boolean.parseBoolean is true only for "true" in any letter case,
+     * so a row with no "selected" key counts as not selected.
+     */
+    private boolean isSelected(HashMap<String, String> row) {
+        return Boolean.parseBoolean(row.get(KEY_SELECTED));
+    }
+
+    /**
+     * Stores the flag of one row as "true" or "false".
+     */
+    private void setSelected(HashMap<String, String> row, boolean selected) {
+        row.put(KEY_SELECTED, String.valueOf(selected));
     }
 
     @Override
@@ -73,13 +89,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap = paragList.get(position);
+        final HashMap<String, String> mHashMap = paragList.get(position);
 
         holder.tv_paragraph_name.setText(mHashMap.get("Para"));
-        // Boolean.valueOf is true only for "true" in any letter case, so a row with no "selected"
-        // key gets the grey background.
-        if (Boolean.valueOf(mHashMap.get("selected")))
+        // A row with no "selected" key counts as not selected and gets the grey background.
+        if (isSelected(mHashMap))
             holder.rl_parag_selected.setBackgroundResource(R.drawable.bg_select_class);
         else
             holder.rl_parag_selected.setBackgroundResource(R.drawable.drwable_grey_round);
@@ -88,10 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Reverses the stored flag for this row alone; the other rows keep their flags.
-                if (Boolean.valueOf(paragList.get(position).get("selected")))
-                    paragList.get(position).put("selected", String.valueOf(false));
-                else
-                    paragList.get(position).put("selected", String.valueOf(true));
+                HashMap<String, String> row = paragList.get(position);
+                setSelected(row, !isSelected(row));
 
                 // Rebinds every row so the changed background is drawn.
                 notifyDataSetChanged();
